Scanned calendar events that give their length with a DURATION property instead of DTEND lose their end time. The insert screen then opens with no end, and a multi-day date-only event is even marked all-day. When an event has no DTEND but a positive DURATION, the end time should come from start plus duration. The all-day decision should treat that end the same way it treats a DTEND.

Today createForUri reads the end only from `vevent.getDateEnd()`. When that is null, `ends` stays 0 and the `EXTRA_EVENT_END_TIME` extra is never put. RFC 5545 lets a VEVENT give its length as DURATION instead of DTEND, and many generators do this. Biweekly parses that property, so `vevent.getDuration()` has the value, but nothing reads it. `isAllDay` has the same gap. With a date-only start and no DTEND it returns true right away, so a date-only event lasting several days is reported as a single all-day event.

I will compute the end from DURATION only when DTEND is absent, so events that carry DTEND behave exactly as before. A small private static helper returns the duration in milliseconds through Biweekly's `Duration.toMillis()`, or 0 when the property or its value is missing. Both createForUri and the static `isAllDay` need it, so it has to be static. In createForUri the end becomes `begin + duration`, but only when the duration is positive, so a zero or negative duration still leaves `ends` at 0. That keeps the existing meaning of 0 as "no end", and the end extra is still omitted in that case. I choose this over passing a separate duration extra to the calendar app, because the app already handles begin and end times, and that is the path DTEND events take.

For `isAllDay`, the date-only checks stay first. Inside the `dateEnd == null` branch I now look at the duration. With no usable duration (0 or less) the result stays true as before. With a positive duration, the event is all-day only if the duration is exactly 24 hours, which matches the existing rule that DTEND must be one day after the start. `toMillis` counts days as fixed 24-hour spans. That differs slightly from the Calendar-based day addition used for DTEND across a daylight-saving change, but a P1D duration still gives 86400000 and matches. The Javadoc above `isAllDay` and the comment about 0 marking a missing DTEND both need rewording so they describe DURATION too.

Take `DTSTART;VALUE=DATE:20240310` with `DURATION:P1D`. Today no end extra is put and all-day is true. Afterwards the end is begin + 86400000 and all-day is still true. With `DURATION:P3D`, today gives all-day true and no end. Afterwards the end is begin + 259200000 and all-day is false, the same as a DTEND three days later. A timed start such as `DTSTART:20240310T090000Z` with `DURATION:PT1H30M` gains an end of begin + 5400000 and stays not all-day.

Tests should check that DTEND wins when both properties are present, and that P1D and P2D on date-only starts give all-day true and false. They should also check that an event with neither property still gets no end extra. `isValid` still requires DTEND, and I leave it as it is because this task is about building the intent.

@@ -40,10 +40,16 @@
         VEvent vevent = icalendar.getEvents().get(0);
 
         long begin = vevent.getDateStart().getValue().getTime();
-        // 0 marks a missing DTEND, and the end-time extra is put only when the value is non-zero.
+        // 0 marks a missing end (no DTEND and no positive DURATION), and the end-time extra is put
+        // only when the value is non-zero. DTEND wins when both properties are present.
         long ends = 0;
         if(vevent.getDateEnd() != null){
         	ends = vevent.getDateEnd().getValue().getTime();
+        } else {
+        	long duration = durationMillis(vevent);
+        	if(duration > 0){
+        		ends = begin + duration;
+        	}
         }
         
         // Absent text properties become empty strings, so the title, location and description
@@ -75,9 +81,21 @@
     }
 
     /**
+     * Length of the event's DURATION in milliseconds, or 0 when the property is absent. Days and
+     * weeks count as fixed 24-hour spans.
+     */
+    private static long durationMillis(VEvent vevent) {
+        if (vevent.getDuration() == null || vevent.getDuration().getValue() == null) {
+            return 0;
+        }
+        return vevent.getDuration().getValue().toMillis();
+    }
+
+    /**
      * An event is all-day only when the start and any end are date-only values, and either there
      * is no end or the end is exactly one calendar day after the start. A start on day D with an
      * end on D+1 is all-day, an end on D+2 is not, and a start with a time is never all-day.
+     * Without DTEND, a positive DURATION counts as the end, so only a 24-hour duration is all-day.
      */
     public static boolean isAllDay(VEvent vevent) {
         ICalDate dateStart = vevent.getDateStart().getValue();
@@ -88,7 +106,8 @@
         }
 
         if (dateEnd == null) {
-            return true;
+            long duration = durationMillis(vevent);
+            return duration <= 0 || duration == 24L * 60 * 60 * 1000;
         }
 
         // Adds one day through Calendar in the default time zone rather than adding a fixed number
